The attach and injection code of the send-pay contact picker is harder to read than its work deserves. The check that an existing component context wraps the attaching activity is spread over a flag and nested branches, both attach callbacks repeat the same closing steps, and the whole injection sequence sits inside one condition, with a very long local name and casts repeated throughout. Please simplify this so the once-only rule, the context check and the injection order can be read at a glance. Behaviour must stay the same, including the order of the injection steps.

The work this class does is small: on attach it makes sure there is a component context, then it injects the picker once. What makes it slow to read is the shape of the code. Three things get in the way: a flag-driven check in onAttach(Activity), the same two closing calls in both attach callbacks, and an inject() whose entire sequence is nested in a condition and filled with one very long local name. None of this is a fault in behaviour, so the goal is a plainer form with the same results.

I start with the activity check. Today contextMatches is declared at the top without a value, set to true when contextWrapper is null, and otherwise set to false and then perhaps to true if the unwrapped context is the attaching activity. That is five branch and assignment steps for a rule that the comment above states in one sentence. The rule is a disjunction: either there is no component context yet, or it unwraps to this activity. I want Preconditions2.checkState to receive exactly that expression.

Two inputs show that the forms agree. Take a component context that unwraps to activity A, and attach activity B. The present code sets contextMatches to false, the inner comparison fails, and checkState receives false. In the new expression the null test is false and the comparison is false, so checkState again receives false. With a null component context, the present code takes the else branch and passes true, and the new expression is true on its first operand.

The order of the operands matters. ContextWrapperUnwrapper.unwrap is called today only when the wrapper is not null, and I do not want to depend on how it treats null. Putting the null test on the left of the || keeps that guarantee, because the right side is never evaluated for a missing wrapper. The comparison stays an identity comparison with ==, as it is now, since the question is whether this is the same activity object.

Next, the attach callbacks. Both finish with initComponentContext() followed by inject(), and both do so only after their super call. I move that pair into a small private method, initContextAndInject(), placed beside initComponentContext(). It is only two calls, but their order is what both callbacks share, and stating it once means one callback cannot drift from the other. The comment in onAttach(Activity) that explains why super.onAttach runs first has to name the new method, because initComponentContext() is no longer called directly below it.

I considered going further and having one callback do all the work, since the two look so alike. I decide against it. The activity variant carries its own check between the super call and the closing steps, and whether the framework reaches one callback through the other is a matter for the superclass. Keeping both overrides, each with its own super call, leaves that question alone. The check also still comes before any context is created or any field is injected.

In inject() the once-only rule becomes an early return. Today the condition is a negated test of this.injected that wraps everything up to the end of the method, so a reader has to scan to the closing brace to learn that nothing happens on a later call. With the return at the top, that is clear immediately. On a first call injected is false, so it is set to true and the sequence runs. On a second call injected is true and the method returns having touched nothing, as it does now.

The flag must still be set before the sequence begins, not after it. At present it is assigned first, so a nested call during injection, or another call after a failure partway through, does not start the steps again. Moving the assignment to the end would read just as naturally and would quietly alter both cases, so I leave it as the first statement after the guard.

The local indiaUpiSendPayContactPickerFragment appears in nearly every statement and pushes the arguments that actually differ far to the right. I call it picker. Its declared type stays IndiaUpiSendPayContactPickerFragment, which matters more than it seems: the injector methods are resolved against the static type of each argument, so keeping the type means the same methods are chosen. Passing this instead would be shorter still, but it would change that type and might not even compile.

The FragmentComponent local exists only to be cast on a later line, so I cast the result of AbPropsFlags.getFragmentComponent(this) directly and drop the import that served it. The component cast then comes just before the picker cast instead of just after it. Either one throws ClassCastException when the type is wrong, and both still come before registration and before any injection, so the only difference is which of the two fails first if both are wrong. The comment about the component type stays with its cast.

The two assignments to contactPickerHelper and contactsFilter reach the parent type through a cast on the local. This class extends IndiaUpiContactPickerFragment and declares neither name, so writing them through this selects the same inherited fields without a cast. I would not write them through picker: if the concrete subclass ever had a field of either name, that would silently pick the wrong one. A short comment records that reason. The header at the top describes these fields as set through the parent type, so it needs rewording to call them inherited.

I also considered splitting the injection steps into several methods, one for contacts, one for the picker and so on. The sequence has a real order: registration first, then the base step that returns componentHolder, then everything that takes it. It is a flat list with no branches, and cutting it up would mean passing the same three or four values around while hiding that order across methods. Once the nesting and the long name are gone, a single list is the clearest form, so each step keeps its position and its arguments.

Tests should pin the behaviour, not the layout. The useful cases are attaching with no component context, attaching again with the same activity, and attaching a different activity while an earlier context is kept, where checkState must receive false and neither closing step may run. For injection, calling inject() twice should register the picker once. A check that contactPickerHelper, contactsFilter and sendPayHelper are all set after the first call would cover the field assignments. The injector entry points are static, so such tests probably need the real component or static mocking.

@@ -4,7 +4,7 @@
  * inject(). inject() registers the picker with BucketMerger and runs the base picker injection,
  * which returns the component holder that every later holder-taking step reuses. It then runs the
  * contacts, UPI, UI, payments, config, logging, search, photo and resource steps. Finally, it sets
- * two fields through the IndiaUpiContactPickerFragment type and this subclass's sendPayHelper.
+ * two fields inherited from IndiaUpiContactPickerFragment and this subclass's sendPayHelper.
  */
 package com.lanvedor.payments.indiaupi.ui;
 
@@ -12,7 +12,6 @@
 
 import X.ActivityContextChecker;
 import X.ContextWrapperUnwrapper;
-import X.FragmentComponent;
 import X.ActivityComponent;
 import X.ComponentHolder;
 import X.ContactPickerHelper;
@@ -45,6 +44,15 @@
     public boolean contextInjected;
     public boolean injected = false;
 
+    /**
+     * Closing steps shared by both attach callbacks. Call only after super.onAttach, so that the
+     * base context is available.
+     */
+    private void initContextAndInject() {
+        initComponentContext();
+        inject();
+    }
+
     private void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = ArrayListUtils.createContextWrapper(super.getContext(), this);
@@ -71,64 +79,55 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean contextMatches;
-        // super.onAttach runs first so that initComponentContext() below sees the base context.
+        // super.onAttach runs first so that initContextAndInject() below sees the base context.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // An existing component context must wrap the activity being attached.
-        if (contextWrapper != null) {
-            contextMatches = false;
-            if (ContextWrapperUnwrapper.unwrap(contextWrapper) == activity) {
-                contextMatches = true;
-            }
-        } else {
-            contextMatches = true;
-        }
-        Preconditions2.checkState(contextMatches);
-        initComponentContext();
-        inject();
+        Preconditions2.checkState(contextWrapper == null || ContextWrapperUnwrapper.unwrap(contextWrapper) == activity);
+        initContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
     public void inject() {
         // Fields are injected only once.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = AbPropsFlags.getFragmentComponent(this);
-            IndiaUpiSendPayContactPickerFragment indiaUpiSendPayContactPickerFragment = (IndiaUpiSendPayContactPickerFragment) this;
-            // The fragment component is used directly as a ComponentBuilder; another component
-            // type would fail here with ClassCastException.
-            ComponentBuilder componentBuilder = (ComponentBuilder) fragmentComponent;
-            // Registration happens before any field injection, with the picker already cast to its
-            // concrete type.
-            BucketMerger.registerContactPicker(indiaUpiSendPayContactPickerFragment);
-            ActivityComponent activityComponent = componentBuilder.activityComponent;
-            // The base step must run first, because the holder it returns is passed to every later
-            // step that takes one.
-            ComponentHolder componentHolder = ContactPickerInjector.injectContactPickerBase(activityComponent, indiaUpiSendPayContactPickerFragment);
-            ContactPickerInjector.injectContacts(activityComponent, indiaUpiSendPayContactPickerFragment, ComponentBinder.provideContactsProvider(activityComponent));
-            ContactPickerInjector.injectUpiContacts(activityComponent, componentHolder, indiaUpiSendPayContactPickerFragment, UpiProviders.provideUpiContactsManager(componentHolder));
-            ContactPickerInjector.injectUi(activityComponent, indiaUpiSendPayContactPickerFragment);
-            ContactPickerInjector.injectPaymentsUi(componentBuilder, activityComponent, componentHolder, indiaUpiSendPayContactPickerFragment);
-            // The picker config is built by createPickerConfig from the same activity component
-            // and fragment, then injected in one call.
-            ContactPickerInjector.injectPickerConfig(activityComponent, componentHolder, indiaUpiSendPayContactPickerFragment, ContactPickerInjector.createPickerConfig(activityComponent, indiaUpiSendPayContactPickerFragment));
-            ContactPickerInjector.injectPickerLogging(activityComponent, componentHolder, PickerProviders.providePickerLogger(activityComponent), indiaUpiSendPayContactPickerFragment);
-            ContactPickerInjector.injectSearch(componentBuilder, activityComponent, componentHolder, indiaUpiSendPayContactPickerFragment);
-            ContactPickerInjector.injectPhotoLoader(componentBuilder, activityComponent, componentHolder, indiaUpiSendPayContactPickerFragment, ContactPickerProviders.provideContactPhotoLoader(componentHolder));
-            ContactPickerInjector.injectResources(activityComponent, FragmentResourceHelper.provideResources(activityComponent), indiaUpiSendPayContactPickerFragment);
-            ((IndiaUpiContactPickerFragment) indiaUpiSendPayContactPickerFragment).contactPickerHelper = (ContactPickerHelper) ActivityComponent.contactPickerHelperProvider(activityComponent).get();
-            ((IndiaUpiContactPickerFragment) indiaUpiSendPayContactPickerFragment).contactsFilter = ComponentHolder.provideContactsFilter(componentHolder);
-            // Set after the parent-type fields; this is the one field assigned directly on the
-            // concrete subclass type here.
-            indiaUpiSendPayContactPickerFragment.sendPayHelper = FragmentResourceHelper.provideSendPayHelper(activityComponent);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The fragment component is used directly as a ComponentBuilder; another component type
+        // would fail here with ClassCastException.
+        ComponentBuilder componentBuilder = (ComponentBuilder) AbPropsFlags.getFragmentComponent(this);
+        IndiaUpiSendPayContactPickerFragment picker = (IndiaUpiSendPayContactPickerFragment) this;
+        // Registration happens before any field injection, with the picker already cast to its
+        // concrete type.
+        BucketMerger.registerContactPicker(picker);
+        ActivityComponent activityComponent = componentBuilder.activityComponent;
+        // The base step must run first, because the holder it returns is passed to every later
+        // step that takes one.
+        ComponentHolder componentHolder = ContactPickerInjector.injectContactPickerBase(activityComponent, picker);
+        ContactPickerInjector.injectContacts(activityComponent, picker, ComponentBinder.provideContactsProvider(activityComponent));
+        ContactPickerInjector.injectUpiContacts(activityComponent, componentHolder, picker, UpiProviders.provideUpiContactsManager(componentHolder));
+        ContactPickerInjector.injectUi(activityComponent, picker);
+        ContactPickerInjector.injectPaymentsUi(componentBuilder, activityComponent, componentHolder, picker);
+        // The picker config is built by createPickerConfig from the same activity component and
+        // fragment, then injected in one call.
+        ContactPickerInjector.injectPickerConfig(activityComponent, componentHolder, picker, ContactPickerInjector.createPickerConfig(activityComponent, picker));
+        ContactPickerInjector.injectPickerLogging(activityComponent, componentHolder, PickerProviders.providePickerLogger(activityComponent), picker);
+        ContactPickerInjector.injectSearch(componentBuilder, activityComponent, componentHolder, picker);
+        ContactPickerInjector.injectPhotoLoader(componentBuilder, activityComponent, componentHolder, picker, ContactPickerProviders.provideContactPhotoLoader(componentHolder));
+        ContactPickerInjector.injectResources(activityComponent, FragmentResourceHelper.provideResources(activityComponent), picker);
+        // Set through this rather than picker, so that the inherited fields are always the ones
+        // written, whatever the concrete subclass declares.
+        this.contactPickerHelper = (ContactPickerHelper) ActivityComponent.contactPickerHelperProvider(activityComponent).get();
+        this.contactsFilter = ComponentHolder.provideContactsFilter(componentHolder);
+        // Set after the inherited fields; this is the one field assigned directly on the concrete
+        // subclass type here.
+        picker.sendPayHelper = FragmentResourceHelper.provideSendPayHelper(activityComponent);
     }
 }
